The vote list rows do not fully redraw themselves. A row can keep text, icons, a progress bar or a tap handler from an earlier bind. A closed vote can still show the old countdown. An unknown select type keeps the previous rule text, and a missing one crashes. With no data, the header keeps stale content and its avatar tap can read an entry that does not exist.

Every bind of the header, option rows and footer should set every view it can change. Rows must then look right no matter what they showed before, including when the whole vote is replaced.

The adapter shows one vote: a header row, then one content row per selector of the first data entry, with each selector's currentType choosing between an option row and a footer row. The binding is written as a set of branches, and most branches only touch the views their own case cares about. That works on the very first bind of a freshly inflated row. It breaks as soon as a holder is bound a second time with different state: after notifyData replaces beansRes, after a vote goes from open to closed, or after a selection changes. Whatever the earlier branch left on screen then stays.

The header is the clearest case. When the vote is closed, the code makes tv_end visible but never touches text_vote_time, so the "倒计时:" text from an earlier open bind stays next to the end label. The select type switch has no default branch. A code outside O, T, H, F, V and S leaves text_vote_choosetype with the previous vote's rule. A null code throws, because a switch on a null String dereferences it. When the data list is empty, the whole header bind is skipped. The old name, title and praise count stay visible, and the avatar listener stays attached. That listener reads beansRes.getData().get(0) at tap time, so with an empty list a tap fails on the index.

I want the header to be fully determined by the current data. For the closed case, the time text is cleared as tv_end is shown. For the select type, the switch moves into a small private method that returns the rule text for a code and an empty string for null or anything unknown. The header then sets the text unconditionally. Returning a string rather than setting the view inside the switch keeps the null check and the default in one place, and the six known codes map to exactly the same texts as now. A header bound with "T" still reads "多选，最多两项". One bound with "X" now reads empty instead of keeping whatever was there. One bound with a null code no longer throws.

For the empty list I add an else branch after the existing block, calling a reset method. Re-indenting the whole header bind behind an early return would be tidier, but the else keeps the existing lines and their comments as they are. The reset clears any pending Glide load on the avatar before it puts the default avatar drawable back. Otherwise an in-flight load of the old sender's avatar could land after the reset. It also drops the avatar and praise click listeners, hides tv_end and iv_head_type, restores the plain praise icon, and empties the text views. This changes what a caller sees when notifyData leaves an empty list: the header is now blank instead of frozen. So the comment in getHeaderItemCount and the comment at the top of the header bind both have to say so.

Option rows have two modes. In result mode, used when getVote() is true or isEnd equals "Y", the row becomes unclickable. It shows the vote count, hides the choice icon and moves the progress bar. Two gaps remain there. First, when isFist is set and the option is selected, only text_vote_dian_num is made visible. The background and gouxuan keep whatever they had, so a row that earlier showed the light background and check mark keeps them. The existing comment already says that only the marker is shown in this case, so I make that literal: the plain corner_light_none background and gouxuan GONE, as in the unselected branch. Second, when the sum of counts is 0, the bar is not moved. A recycled row keeps an earlier percentage even though nobody has voted. I set it back to 0 in that case with the same scrollToWithAnim call the code already uses.

The percentage rule itself stays as it is. With counts 3, 5 and 2 the sum is 10 and the first option goes to 30. With counts 1 and 2 the first goes to 1*100/3 = 33. The sum still runs over every selector, footer entries included. Changing that would change results, and footer entries probably carry a count of 0 anyway.

Selectable mode sets none of the result views at all. If a holder ever showed results, it keeps the vote count, the check mark, the marker, the bar position, the background and, when mOnItemClick is null, the unclickable flag when it is bound in selectable mode. Within one vote the usual move is from selectable to result, which is already covered. But notifyData can swap in a different vote, and then a result-mode holder can come back as a selectable one. So selectable mode now sets the plain background, makes the row clickable and shows the choice icon. It makes the vote count INVISIBLE, hides the marker and check mark, and puts the bar at 0.

I pick INVISIBLE for the count because result mode treats the choice icon the same way, keeping its space rather than collapsing it. The layout probably positions these views relative to each other, and INVISIBLE avoids shifting them. The marker and check mark use GONE because the existing code already hides them that way. The canChoose read now goes through content, which is the same selector as getSelectors().get(position), so the colour rule is unchanged.

The option tap handler is only attached when mOnItemClick is non-null. In the other case, a handler from an earlier bind would stay attached, so I set the listener to null explicitly. The caller that builds this adapter creates it, calls notifyData and then sets the listener. Whether the first layout pass runs before the listener is set still has to be checked. Either way, the row ends up with either the current handler or none, never a stale one.

The footer's confirm branch shows the confirm area but never hides text_vote_result. A footer that earlier showed "你已经投票，你选择了…" keeps that summary above a live confirm button. I hide it in that branch. The same branch also checks getConfirmShow() a second time inside itself, after the outer if has already established it. The inner else can never run, and the inner if only repeats the VISIBLE call made at the top, so I drop it. The summary branch and the comment count line keep their behaviour. Options A and C selected still give "你已经投票，你选择了A C ", and nothing selected still hides the summary.

What stays unchanged is also worth stating. The positions passed to onClick, onButtonClick and onDiggClick are the same. onDiggClick and onButtonClick still call the listener without a check; that is a separate concern from stale state. View types, the inflation code and notifyData are not touched. notifyData still clears the selectors when passed null and stores the new response otherwise, so the caller's notifyData and setOnItemClickListener calls behave as before.

The interesting transitions are what a test should cover. Bind the header with an open vote, then with a closed one: text_vote_time must be empty. Bind it with select type "S", then with null: no exception, and empty rule text. Bind it with data, then with an empty list: the name is empty, the default avatar is shown, and clicking the avatar does nothing. For option rows, bind a selected row in result mode with isFist false, then with isFist true: gouxuan must be GONE. Bind result mode with counts 3 and 7, then with all counts 0: the bar must go from 30 to 0. Bind result mode, then selectable mode: the count is invisible and the row is clickable again. For the footer, bind with confirmShow false and a selection, then with confirmShow true: the summary must be hidden.

@@ -126,8 +126,8 @@
     }
     @Override
     protected int getHeaderItemCount() {
-        // The header row is always present, even with no data, but in that case its bind leaves
-        // the views untouched.
+        // The header row is always present, even with no data; in that case its bind resets the
+        // views to a blank state.
         return 1;
     }
 
@@ -179,7 +179,8 @@
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HeadTextHolder headholder = (HeadTextHolder) holder;
-        // With an empty data list nothing is bound, so the header keeps whatever its layout shows.
+        // With an empty data list the header is reset to a blank state at the end of this method,
+        // so nothing from an earlier vote stays on screen and no tap reads a missing entry.
         if (beansRes.getData().size()!=0) {
             // An orgId of exactly "-1" shows the header type icon; any other value, null included,
             // hides it.
@@ -201,38 +202,21 @@
             });
             headholder.text_vote_name.setText(beansRes.getData().get(0).getSenderName());
             headholder.text_vote_club.setText(beansRes.getData().get(0).getOrgName());
-            // A closed vote only shows the end label and does not set the time text, so that view
-            // keeps its earlier text. An open vote gets "倒计时:" plus the remaining time formatted
-            // by TimeUtils.
+            // A closed vote shows the end label and clears the time text, so no countdown from an
+            // earlier bind stays next to it. An open vote gets "倒计时:" plus the remaining time
+            // formatted by TimeUtils.
             if (ISEND.equals(beansRes.getData().get(0).getIsEnd())) {
                 headholder.tv_end.setVisibility(View.VISIBLE);
+                headholder.text_vote_time.setText("");
             }else {
                 headholder.tv_end.setVisibility(View.GONE);
                 headholder.text_vote_time.setText("倒计时:"+TimeUtils.formatRemainingTime(beansRes.getData().get(0).getRemainTime()));
             }
             headholder.text_vote_title.setText(beansRes.getData().get(0).getActiveTitle());
             headholder.text_vote_content.setText(beansRes.getData().get(0).getActiveDesc());
-            // Select type codes give the maximum number of choices (one to six)
-            switch (beansRes.getData().get(0).getSelectType()){
-                case "O":
-                    headholder.text_vote_choosetype.setText("单选，最多一项");
-                    break;
-                case "T":
-                    headholder.text_vote_choosetype.setText("多选，最多两项");
-                    break;
-                case "H":
-                    headholder.text_vote_choosetype.setText("多选，最多三项");
-                    break;
-                case "F":
-                    headholder.text_vote_choosetype.setText("多选，最多四项");
-                    break;
-                case "V":
-                    headholder.text_vote_choosetype.setText("多选，最多五项");
-                    break;
-                case "S":
-                    headholder.text_vote_choosetype.setText("多选，最多六项");
-                    break;
-            }
+            // Select type codes give the maximum number of choices (one to six); an unknown or
+            // missing code clears the text instead of keeping the previous rule.
+            headholder.text_vote_choosetype.setText(chooseTypeText(beansRes.getData().get(0).getSelectType()));
             // fromPraise picks the red praise icon; the count next to it is shown as "赞 " followed
             // by praiseCount.
             if (beansRes.getData().get(0).getFromPraise()) {
@@ -249,6 +233,8 @@
                     mOnItemClick.onDiggClick(position);
                 }
             });
+        } else {
+            resetHeader(headholder);
         }
     }
 
@@ -270,10 +256,12 @@
                         textholder.text_item_vote.setTextColor(Color.BLACK);
                         textholder.rel_item_vote.setClickable(false);
                         // When the isFist flag is set and this option is selected, only the marker
-                        // text is made visible. Otherwise a selected option gets the light
-                        // background and the check mark, an unselected one a plain background, and
-                        // the marker is hidden.
+                        // text is shown: the row gets a plain background and no check mark.
+                        // Otherwise a selected option gets the light background and the check
+                        // mark, an unselected one a plain background, and the marker is hidden.
                         if(beansRes.getData().get(0).getIsFist() && content.getSelect()) {
+                            textholder.rel_item_vote.setBackgroundResource(R.drawable.corner_light_none);
+                            textholder.gouxuan.setVisibility(View.GONE);
                             textholder.text_vote_dian_num.setVisibility(View.VISIBLE);
                         }else {
                             if ( content.getSelect()) {
@@ -291,7 +279,8 @@
                         // The total counts every selector, footer entries included, and the bar
                         // takes this option's share with integer division. For example, counts 3,
                         // 5 and 2 give a sum of 10, so the first option's bar goes to 30. Counts 1
-                        // and 2 give 1*100/3 = 33. When the sum is 0 the bar is not moved.
+                        // and 2 give 1*100/3 = 33. When the sum is 0 the bar is set back to 0, so
+                        // no earlier percentage stays on a row nobody has voted for.
                         int sum = 0;
                         for(int i=0;i<beansRes.getData().get(0).getSelectors().size();i++){
                             sum+=beansRes.getData().get(0).getSelectors().get(i).getCount();
@@ -299,25 +288,37 @@
                         if (sum !=0) {
                             int percent = content.getCount()*100/sum;
                             textholder.Pro_vote_progress.scrollToWithAnim(percent);
+                        }else {
+                            textholder.Pro_vote_progress.scrollToWithAnim(0);
                         }
                     }else {
-                        // Selectable mode: a chosen option gets the chosen icon and black text. An
-                        // unchosen one gets the empty icon, with black text if canChoose is set
-                        // and gray if not. canChoose only changes the colour, and the tap is still
-                        // forwarded.
+                        // Selectable mode: the result views (vote count, marker, check mark and
+                        // bar) are hidden or emptied, the choice icon is shown on a plain
+                        // background and the row is clickable again. A chosen option gets the
+                        // chosen icon and black text. An unchosen one gets the empty icon, with
+                        // black text if canChoose is set and gray if not. canChoose only changes
+                        // the colour, and the tap is still forwarded.
+                        textholder.rel_item_vote.setBackgroundResource(R.drawable.corner_light_none);
+                        textholder.rel_item_vote.setClickable(true);
+                        textholder.image_vote_choose.setVisibility(View.VISIBLE);
+                        textholder.text_vote_num.setVisibility(View.INVISIBLE);
+                        textholder.text_vote_dian_num.setVisibility(View.GONE);
+                        textholder.gouxuan.setVisibility(View.GONE);
+                        textholder.Pro_vote_progress.scrollToWithAnim(0);
                         if (content.getSelect()) {
                             textholder.image_vote_choose.setImageResource(R.drawable.icon_vote_yixuan);
                             textholder.text_item_vote.setTextColor(Color.BLACK);
                         }else {
                             textholder.image_vote_choose.setImageResource(R.drawable.icon_vote_weixuan);
-                            if (beansRes.getData().get(0).getSelectors().get(position).getCanChoose()) {
+                            if (content.getCanChoose()) {
                                 textholder.text_item_vote.setTextColor(Color.BLACK);
                             }else {
                                 textholder.text_item_vote.setTextColor(Color.GRAY);
                             }
                         }
                         // The handler passes the content position, which indexes the same selector
-                        // list the row was bound from.
+                        // list the row was bound from. Without a listener, any handler left from
+                        // an earlier bind is dropped.
                         if (mOnItemClick != null) {
                             textholder.rel_item_vote.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -325,16 +326,19 @@
                                     mOnItemClick.onClick(position);
                                 }
                             });
+                        }else {
+                            textholder.rel_item_vote.setOnClickListener(null);
                         }
                     }
                     break;
                 case 10001:
                     final FootTextHolder foottextholder = (FootTextHolder) holder;
-                    // While confirmShow is set, the confirm area is shown and the button is wired.
-                    // confirmClick picks between the enabled style and a disabled, unclickable
-                    // style with white text.
+                    // While confirmShow is set, the confirm area is shown, the button is wired and
+                    // any earlier result summary is hidden. confirmClick picks between the enabled
+                    // style and a disabled, unclickable style with white text.
                     if(beansRes.getData().get(0).getConfirmShow()){
                         foottextholder.rel_btn_confirm.setVisibility(View.VISIBLE);
+                        foottextholder.text_vote_result.setVisibility(View.GONE);
                         foottextholder.btn_vote_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -351,11 +355,6 @@
                             foottextholder.btn_vote_confirm.setBackgroundResource(R.drawable.corner_login_bt_pressed);
                             foottextholder.btn_vote_confirm.setTextColor(Color.WHITE);
                         }
-                        if (beansRes.getData().get(0).getConfirmShow()) {
-                            foottextholder.rel_btn_confirm.setVisibility(View.VISIBLE);
-                        }else {
-                            foottextholder.rel_btn_confirm.setVisibility(View.GONE);
-                        }
                     }else {
                         // Without the confirm button, the names of all selected selectors are
                         // joined, each followed by a space. For example, options A and C give
@@ -382,6 +381,52 @@
     }
 
     /**
+     * Maps a select type code to its rule text; a null or unknown code gives an empty text.
+     */
+    private String chooseTypeText(String selectType) {
+        if (selectType == null) {
+            return "";
+        }
+        switch (selectType) {
+            case "O":
+                return "单选，最多一项";
+            case "T":
+                return "多选，最多两项";
+            case "H":
+                return "多选，最多三项";
+            case "F":
+                return "多选，最多四项";
+            case "V":
+                return "多选，最多五项";
+            case "S":
+                return "多选，最多六项";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the header back to a blank state when there is no vote to show: the default avatar,
+     * empty texts, hidden end label and type icon, the plain praise icon and no tap handlers.
+     */
+    private void resetHeader(HeadTextHolder headholder) {
+        Glide.clear(headholder.img_vote_avatar);
+        headholder.img_vote_avatar.setImageResource(R.drawable.img_touxiang);
+        headholder.img_vote_avatar.setOnClickListener(null);
+        headholder.iv_head_type.setVisibility(View.GONE);
+        headholder.text_vote_name.setText("");
+        headholder.text_vote_club.setText("");
+        headholder.tv_end.setVisibility(View.GONE);
+        headholder.text_vote_time.setText("");
+        headholder.text_vote_title.setText("");
+        headholder.text_vote_content.setText("");
+        headholder.text_vote_choosetype.setText("");
+        headholder.img_vote_zan.setImageResource(R.drawable.icon_zan);
+        headholder.text_vote_zan.setText("");
+        headholder.rel_vote_zan.setOnClickListener(null);
+    }
+
+    /**
      * A null argument clears the selectors of the current first entry, if there is one. That makes
      * the content count zero but leaves the header fields to bind again. A non-null argument is
      * stored as the new beansRes itself. Either way every row is rebound.
